In the hosts connectivity matrix, a connected cell is only a small picture of module ports. The user has to count marks to learn which ports a host port reaches. An iSCSI connection whose interface has no known port list is drawn as if it used the first port, with nothing to say otherwise.

Resting the mouse on a connected cell should show a tooltip naming the module, the connected port numbers as users count them, and any local IP interfaces involved. It must not claim a port number that is not known. Cells without a connection, and the pictures themselves, should stay as they are.

The matrix says everything through pictures. recreateImageIcons walks the port connections of the selected systems, makes one HostConnectedImage per connection key, and calls setPort on it for each connected port. Once that call returns, the number survives only as a mark inside the image. Nothing on this side keeps it in a form that can be read back as text, so that is the first thing I have to supply.

The second gap is the iSCSI branch. It looks up a list of port numbers by the owner system and the local IP interface, and when the list is absent or empty it marks port 0. A user sees the first port marked and has no way to tell that this is a stand-by choice and not a fact. The interface name is known at that moment, since it is part of the lookup key, but it is dropped right after the lookup.

So I want a small record next to each image: the module number, the connected port numbers, and the interface names. I call it ConnectedPorts and fill it in the same loop that paints the image. Filling both from the same branches is what keeps the text and the picture in step; a second pass over the connections would repeat the key building and the interface lookup, and the two could drift apart.

The image works with 0-based positions, while the FC number on the connection is 1-based, which is why the loop subtracts one before setPort. In the record I keep the 1-based number, because that is what an administrator reads on the module. For FC I therefore store getFcPortNum as it is, and for iSCSI I add one to each entry of the list, which is already 0-based at that point.

Take an FC connection on module 3 with port number 2. Today the loop calls setPort(1) and that is all that remains of it. With the record in place setPort(1) is still called, and 2 goes into the port set, so the cell reads as module 1:3, port 2. A second connection with the same key and port number 4 marks the same image again and extends the same record, giving ports 2, 4.

Take an iSCSI connection on module 3 through an interface ip1 whose list is [0, 2]. The image gets positions 0 and 2 as before, and the text gives ports 1, 3 followed by interface ip1. If the list for ip1 is missing, the image still gets position 0, but the text names only the module and ip1. That is the honest answer: the connection exists, its interface is known, and its port is not.

I considered changing the fallback picture as well, for example by leaving the image without any mark. That would probably make a live connection look much like a missing one, which is worse than an imprecise mark. The tooltip gives the qualification without changing how the matrix looks, so setPort(0) stays and only gets a comment saying that the text leaves the number out.

Next is how a mouse position finds its record. The lookup key needs a module number, and a view column does not directly give me one: columns can be hidden, and the header label would have to be parsed. The cell value is a better handle. The table should hand out the very image object stored in portToImages for a connected cell, probably straight from the module column, so getValueAt followed by a map lookup on that object is enough. That the table model passes the column's value through unwrapped is the one assumption to check when trying it out.

The map from image to record is an IdentityHashMap. Two different cells can carry the same module number and the same marks, and I do not want the answer to depend on how HostConnectedImage defines equality. What matters is which object sits in the cell. The shared emptyImage is never put into this map, so an unconnected cell finds no record and falls through to the inherited tooltip, which is whatever the table gives today.

For showing the text I override getToolTipText in the anonymous XTable that already overrides createDefaultColumnsFromModel. The table is a Swing table, and JTable registers itself with the tooltip manager, so no extra listener is needed. Setting tooltip text from a mouse motion listener would be the other route, but then the text must also be cleared at the right moments, whereas the override answers freshly for each event.

The override has to be careful about positions. rowAtPoint and columnAtPoint give -1 outside the cells, and getValueAt should not be asked about that, so both are tested first. I also ask for the value only when the row is a HostPort, because host and cluster rows carry no connection of their own. In every other case the call goes to super, so any tooltip that exists elsewhere in the table survives.

The text itself should follow the interface language as far as possible. The object types offer getDisplayString, so I take the words for module, port and IP interface from there and add only numbers, names and punctuation. The module is written as 1: followed by its number, the numbering style used for modules in the matrix. The exact wording of those three display strings should be looked at once on screen. The text is plain, not HTML, so an interface name needs no escaping, and a null or empty interface name is simply skipped.

Both collections in the record are TreeSets. Connections arrive in whatever order the objects manager has them, and the same port may turn up more than once under one key; sorted sets give ascending ports without repeats. The two maps are cleared together at the start of recreateImageIcons, so no record outlives its image. Outside this class the desktop only constructs the frame with its accessible name, and another host view uses the static getPorts; neither is touched.

A test should pin down the record's text first: module 3 with ports added as 4, 2, 2 lists 2, 4; module 3 with only ip1 names ip1 and shows no port; module 3 with a null interface name shows the module alone. At frame level I would check that an FC number 2 still marks position 1 while the text says 2, that an interface with no port list still marks position 0 without a port in the text, and that an unconnected cell gives the same tooltip result as before.

@@ -6,6 +6,8 @@
  * the column's module number. updateTableColumns sizes the matrix columns from the window width
  * and rebuilds modulesWithConnectivity, which the module columns' isVisible reads. Mouse listeners
  * on the right table track the last hovered cell so the same row is highlighted in both tables.
+ * recreateImageIcons also fills imageToConnectedPorts, from which the right table's tooltip says
+ * in words what a connected cell's image shows.
  */
 package com.obtaren.host;
 
@@ -68,9 +70,11 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -120,6 +124,66 @@
 	 */
 	private HostConnectedImage emptyImage = new HostConnectedImage(0);
 
+	/**
+	 * What each image in portToImages stands for. Looked up by the image object itself, since
+	 * different cells may show the same picture. emptyImage has no entry here.
+	 */
+	private Map<HostConnectedImage, ConnectedPorts> imageToConnectedPorts =
+			new IdentityHashMap<HostConnectedImage, ConnectedPorts>();
+
+	/**
+	 * The module ports behind one connected matrix cell, kept as numbers and names so that they
+	 * can be shown as text.
+	 */
+	private static class ConnectedPorts {
+		private final int moduleNum;
+
+		// 1-based, the way users count the ports of a module
+		private final TreeSet<Integer> portNums = new TreeSet<Integer>();
+
+		// local IP interfaces, filled for iSCSI connections only
+		private final TreeSet<String> interfaceNames = new TreeSet<String>();
+
+		ConnectedPorts(int moduleNum) {
+			this.moduleNum = moduleNum;
+		}
+
+		void addPort(int portNum) {
+			portNums.add(portNum);
+		}
+
+		void addInterface(String interfaceName) {
+			if (interfaceName != null && !interfaceName.isEmpty()) {
+				interfaceNames.add(interfaceName);
+			}
+		}
+
+		/**
+		 * Example: module 3 with ports 1 and 3 through interface "ip1" gives
+		 * "Module 1:3 - Port 1, 3 - IP Interface ip1", with the display strings of the types.
+		 */
+		String getDescription() {
+			StringBuilder text = new StringBuilder();
+			text.append(ObjectsManager.ObjectType.MODULE.getDisplayString());
+			text.append(" 1:").append(moduleNum);
+			appendValues(text, ObjectsManager.ObjectType.PORT, portNums);
+			appendValues(text, ObjectsManager.ObjectType.IP_INTERFACE, interfaceNames);
+			return text.toString();
+		}
+
+		private void appendValues(StringBuilder text, ObjectsManager.ObjectType type, Collection<?> values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			text.append(" - ").append(type.getDisplayString());
+			String separator = " ";
+			for (Object value : values) {
+				text.append(separator).append(value);
+				separator = ", ";
+			}
+		}
+	}
+
 	// list of modules that have at least one port that has connectivity
 	private HashSet<String> modulesWithConnectivity = null;
 
@@ -374,6 +438,23 @@
 				}
 				catch (Exception ex) {// if anything is going wrong. just do nothing.
 				}
+			}
+
+			/**
+			 * Connected cells are described in words; everything else keeps the default tooltip.
+			 */
+			@Override
+			public String getToolTipText(MouseEvent e) {
+				int row = rowAtPoint(e.getPoint());
+				int column = columnAtPoint(e.getPoint());
+				if (row >= 0 && column >= 0 && getRow(row) instanceof HostPort) {
+					// the value of a connected cell is its image
+					ConnectedPorts connectedPorts = imageToConnectedPorts.get(getValueAt(row, column));
+					if (connectedPorts != null) {
+						return connectedPorts.getDescription();
+					}
+				}
+				return super.getToolTipText(e);
 			}
 		};
 		
@@ -651,9 +732,12 @@
 	 * Builds one image per connection key; connections sharing a key add their ports to the same
 	 * image. FC port numbers are converted from 1-based to 0-based, iSCSI connections mark every
 	 * port listed for their local IP interface, and port 0 is marked when no list is found.
+	 * The ConnectedPorts of each image is filled along with it, but with 1-based port numbers and
+	 * without a port number when no list is found.
 	 */
 	private void recreateImageIcons() {
 		portToImages.clear();
+		imageToConnectedPorts.clear();
 		Collection<XIVAbstractObject> portConnections = ObjectsManager.getInstance().getObjectsByType(getSelectedSystems(), ObjectsManager.ObjectType.PORT_CONNECTION);
 		Map<String, List<Integer>> ipNameToPortNums = createIpNameToPortNumsMap();
 
@@ -664,21 +748,28 @@
 			if(image == null){
 				image = new HostConnectedImage(conn.getModuleNum());
 				portToImages.put(key, image);
-			}
+				imageToConnectedPorts.put(image, new ConnectedPorts(conn.getModuleNum()));
+			}
+			ConnectedPorts connectedPorts = imageToConnectedPorts.get(image);
 			if(conn.getFcPortNum() != -1){
 				image.setPort(conn.getFcPortNum() - 1); // we need a 0 based number
+				connectedPorts.addPort(conn.getFcPortNum());
 			}
 			else   /// ISCSI 
 			{
 				// Key "<ownerSystemId>-<localIPPort>" must match the
 				// "<ownerSystemId>-<interfaceName>" keys built in createIpNameToPortNumsMap.
 				List<Integer> list = ipNameToPortNums.get(conn.getOwnerSystemId() + "-" + conn.getLocalIPPort());  //$NON-NLS-1$
+				connectedPorts.addInterface(conn.getLocalIPPort());
 				if (list != null && !list.isEmpty()) {
 					for (Integer portNum : list) {
 						image.setPort(portNum);
+						connectedPorts.addPort(portNum + 1); // the list is 0 based
 					}
 				}
 				else {
+					// The real port is not known: the image still needs a mark, but the tooltip
+					// names only the interface.
 					image.setPort(0);
 				}
 			}
